On the launch screen, returning to the app while an update is in progress always opens the blocking, full-screen update, even when this screen began the update as a background download. If that download has already finished, the restart prompt and the blocking flow both start. Also, if the screen is recreated mid-download, nothing tells the user when the download completes until they leave and come back.

A background update should stay in the background, survive recreation and end in the restart prompt alone. Interrupted blocking updates must still resume, including when the screen has no record of how the update began.

The fault sits in the success callback in `onResume`. It asks two independent questions of `appUpdateInfo`: whether `installStatus()` is `DOWNLOADED`, and whether `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A yes to the second always launches `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. But that availability value only says that the app triggered an update which is still pending; it does not say which type was triggered. The header comment says the screen prefers a flexible update, so the common case is precisely the one this branch misreads.

Take a flexible update that is still downloading when the user comes back. The status is `DOWNLOADING` and the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the first check fails, the second passes, and the user is pushed into the immediate flow for something they accepted as a background download. With the started type known to be `FLEXIBLE`, `inProgress` is true but `resumeImmediate` is false, so neither the prompt nor the flow appears and the download simply carries on.

Now take the same update with status `DOWNLOADED` and the availability unchanged. Today both checks pass, so the snackbar is requested and the immediate flow is launched right after it, competing for the same update. Under the new lines `downloaded` is true and `resumeImmediate` is false, which leaves only `popupSnackbarForCompleteUpdate()`. That is the ending a flexible update is supposed to have.

The missing fact is the type this screen started, and nothing in the two values read here supplies it. I could ask `isUpdateTypeAllowed` again on resume and infer the type from the same preference, but that describes what may be started now, not what was started earlier, and I would not rely on it for an update already under way. Recording the type right after `startUpdateFlowForResult` returns is direct. If that call throws, nothing is recorded, so a failed launch does not pose as a started update.

A plain field is not enough, because a configuration change or the system reclaiming the process builds a new activity. I save the type in `onSaveInstanceState` and restore it at the top of `onCreate`, before the update query goes out, so both callbacks see it. The restore has to check `containsKey` first: `AppUpdateType.FLEXIBLE` is 0, which is also what `getInt` returns for an absent key. Without the check, a bundle that never held a type would read as a flexible update and suppress a legitimate immediate resume.

Recreation exposes a second half of the same problem. The callback in `checkForAppUpdate` acts only on `UPDATE_AVAILABLE`, and the header comment says `onDestroy` unregisters the listener. So a new activity that finds its flexible update already in progress never gets a listener, and a download that completes while the screen stays in front goes unannounced until the next resume. I add a branch ahead of the existing one that registers `appUpdatedListener` when the update is in progress and the restored type is `FLEXIBLE`. It starts no flow; it only listens. I put it here rather than in `onResume` because this query is made during creation, so registration does not repeat on every return to the screen.

There remains the case where no type is known, such as a fresh launch with no saved state while an update is pending. If it is not yet downloaded, I keep today's behaviour and resume it as immediate, since an interrupted blocking update should not be dropped. If it is downloaded, I show only the restart prompt, which is enough to finish the install whichever type it was. This does mean that a flexible download still running after a completely fresh launch is treated as immediate, as now. Storing the type permanently would cover that, but it adds saved data that could go stale, and I prefer to keep this to instance state.

A recorded `IMMEDIATE` type works the other way. When that update is in progress, the flow resumes even if the status is `DOWNLOADED`, and the snackbar is held back so that the two do not overlap. If it is downloaded but the availability is something else, `resumeImmediate` is false and the prompt still appears, as it does today. The launch arguments and the handling of `SendIntentException` stay as they are.

Tests should pin the combinations in `onResume`: flexible and downloading starts no flow, flexible and downloaded gives only the snackbar, immediate in progress resumes, and an unknown type resumes only while the download is unfinished. The program's tests already have a `launch` helper that returns a `DashboardActivity`, which looks like a natural starting point for these.

Recreation deserves its own case: start a flexible update, recreate the activity from its saved state, then let the download finish without another resume and expect the prompt. A companion case should restore a bundle without the type and check that an unfinished update still resumes as immediate, which guards the zero-value trap.

@@ -3,7 +3,9 @@
  * link, shows a more-apps dialog and drives Play in-app updates. On creation it queries update
  * info, prefers a flexible update, and registers the install listener only in that case. When the
  * download finishes, the listener or onResume shows a snackbar whose action completes the install.
- * onResume also restarts an immediate flow that is already in progress, and onDestroy unregisters
+ * onResume also restarts an immediate flow that is already in progress, but leaves a flexible one
+ * in the background. The started type is kept across recreation, where a flexible update that is
+ * still in progress gets its listener back. onDestroy unregisters
  * the listener. Immersive fullscreen is applied again on every resume.
  */
 package com.quavovel.fillword.views
@@ -49,6 +51,11 @@
      */
     internal val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
     /**
+     * Type of the update flow this screen started, or null when none is known. The update info
+     * only tells that an update is in progress, not of which type, so it is remembered here.
+     */
+    private var startedUpdateType: Int? = null
+    /**
      * Lazy, so the instance registered for a flexible update is the same one that onDestroy and
      * the INSTALLED branch unregister.
      */
@@ -72,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // FLEXIBLE is 0, the same as getInt's default, so a missing key has to be told apart.
+        startedUpdateType = savedInstanceState
+            ?.takeIf { it.containsKey(STARTED_UPDATE_TYPE) }
+            ?.getInt(STARTED_UPDATE_TYPE)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -133,11 +144,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedUpdateType?.let { outState.putInt(STARTED_UPDATE_TYPE, it) }
+    }
+
     private fun checkForAppUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && startedUpdateType == AppUpdateType.FLEXIBLE
+            ) {
+                // The activity was recreated during a flexible download, and the previous
+                // instance took its listener with it.
+                appUpdateManager.registerListener(appUpdatedListener)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Request the update.
                 try {
                     // Flexible wins when both types are allowed; only immediate allowed gives
@@ -161,6 +183,7 @@
                             this@DashboardActivity,
                             UPDATE_REQUEST_CODE
                         )
+                        startedUpdateType = updateType
                     }
                 } catch (exp: IntentSender.SendIntentException) {
                     exp.printStackTrace()
@@ -179,14 +202,25 @@
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
 
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                val downloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                val inProgress =
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                // A flexible update stays in the background. When the type is not known, the
+                // update is taken as immediate unless only the restart is left to do.
+                val resumeImmediate = inProgress && when (startedUpdateType) {
+                    AppUpdateType.IMMEDIATE -> true
+                    AppUpdateType.FLEXIBLE -> false
+                    else -> !downloaded
+                }
+
+                if (downloaded && !resumeImmediate) {
                     popupSnackbarForCompleteUpdate()
                 }
 
                 try {
                     // An immediate update that was started earlier and interrupted is resumed
                     // here, always as IMMEDIATE.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    if (resumeImmediate) {
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.IMMEDIATE,
@@ -261,4 +295,9 @@
         val dialog = supportFragmentManager.findFragmentByTag(MORE_APPS_DIALOG) as? DialogFragment
         dialog?.dismiss()
     }
+
+    private companion object {
+        /** Instance state key for startedUpdateType. */
+        const val STARTED_UPDATE_TYPE = "startedUpdateType"
+    }
 }
